The Howitzer gives no diagnostics today. When a shot feels wrong there is no way to tell why: too short, too small, hitting nothing, or no quest credit. A refused re-activation, a release with no charge in progress, an auto-fire at full charge and an early release all look the same from outside. So do a shell that stops on an entity and one that flies to the aim point. Wanted: debug-level server logs covering the charge lifecycle, each shot's parameters and detonation point, and what each blast hit and awarded. Gameplay must stay exactly as it is.

The ability runs a small state machine keyed on the player's UUID. `activate` puts a one-slot int array into `charging`, or refuses with "awakened.fail.busy" if an entry already exists. `serverTick` bumps the count, clamps it at `MAX_CHARGE_TICKS`, and when it reaches 32 removes the entry and calls `fire(player, 1.0f)`. `onRelease` removes the entry and fires at `state[0] / 32` if there was one, and otherwise does nothing. `fire` turns the charge into a range, a radius and a base damage. It asks `firstImpact` where the shell stops, damages and pushes everything returned by `Harm.only`, then awards mastery and maybe the "nuclear_direct_hit" feat.

Every branch of that is silent. The player may see the busy message, but nothing on the server records it. The two quiet branches are the ones most likely to confuse someone tuning the ability: `onRelease` with no entry, and the auto-fire path. A shot released at 31 ticks and one that auto-fired at 32 differ only slightly in range, radius and damage, but only the second passes the feat check, because `fullCharge` is `charge >= 1f`. Without a record of which path fired, it is hard to tell why a kill did or did not count. Likewise `firstImpact` picks either the block hit or the closest inflated entity box along the eye-to-aim segment. From outside, a shell that burst early on a mob looks like a short-range bug.

The first decision is where the logging goes. This ability already uses Minecraft types throughout. The platform's own logger accessor, `LogUtils.getLogger()`, returns an SLF4J `Logger`, and that is the ordinary way server code on this platform logs. I add a single static `LOGGER` field with those two imports. That adds no dependency the mod does not already have through the game.

For levels, I log shot-level and lifecycle events at debug. Those are at most six lines per activation, cheap enough to switch on while playtesting. Per-target hits, and each entity that becomes the new closest impact inside `firstImpact`, go at trace, because a big blast in a crowded area could otherwise flood the log. Everything uses SLF4J placeholders, so nothing is formatted unless the level is enabled. No `isDebugEnabled` guards are needed.

In `activate`, the refusal branch becomes a braced block. It logs the player's scoreboard name and how many ticks the existing charge had built, then returns `fail` exactly as before. Reading `charging.get(...)[0]` there is safe because `containsKey` just returned true and nothing else runs in between. After the `put`, a line records that the charge started. The return values are unchanged.

In `serverTick`, the auto-fire branch gets one debug line before the removal, stating that the player reached full charge at `state[0]` ticks. On that path the value is always 32, since the clamp and the `>=` test together only let 32 through. Logging the real field rather than the constant still guards against the constant and the clamp ever drifting apart.

`onRelease` is the biggest change in structure. The single `if (state != null) fire(...)` becomes an early return for the null case, with a debug line saying a release arrived with no charge in progress. After that comes a debug line giving the ticks held out of `MAX_CHARGE_TICKS`, then the same `fire` call with the same argument. The existing comment above it still describes the behaviour. A release with no entry still does nothing except log, and a release before the first tick still fires at charge 0.

Take a release after 16 ticks. Today it silently fires with charge 0.5, range 47, radius 4.5 and base damage 15 before mastery. With the change, the log shows the release at 16/32 ticks. Then a shot line shows charge 0.5, range 47.0, radius 4.5 and the muzzle and detonation points, and a summary line reports how many targets were hit. A release before any tick shows 0/32, followed by a shot with range 30.0 and radius 3.0. Those are the same numbers the existing comment promises.

In `fire`, the shot line sits right after `radius` is computed. By then charge, range, radius, muzzle and detonation are all known. In the damage loop, I pull the `MasteryScaling.scaledDamage(...)` result into a local `damage` so the exact amount passed to `Dmg.hurt` can be logged. The call still happens once per target with identical arguments, so any per-call behaviour inside it is preserved. I add an `int targets` counter next to `hit` and bump it wherever `hit` is set. After the loop, a summary reports the count, whether the kill-at-full-charge feat fired, and the detonation point. One gap deserves its own line. The existing comment notes that `threat` can stay null even when something was hit, and the award still runs. When `hit` is true but `threat` is null, I log that explicitly. A mastery award with no counted foe is exactly the case someone chasing odd mastery gains would want to see. The award and feat calls themselves stay untouched.

In `firstImpact`, I log at trace each time a closer entity replaces the current best, with the entity's type and distance. Before returning, I log at debug whether the detonation came from an entity or from the aim point. The test `impact == blockHit` is a plain reference comparison. `impact` is only reassigned to `hit.get()`, a fresh vector from `clip`, so the comparison is true exactly when no entity won. The search box, the 0.3 inflation and the squared-distance ordering are all unchanged.

Edge cases. The logging only reads `charging` and never modifies it, so the double-fire protection, where auto-fire removes the entry before `onRelease` can see it, is intact. `getScoreboardName` and `getType` are plain getters with no side effects. The extra local and counter in the loop only shadow values that were already computed. No comment becomes false. The one comment near the release path still describes the null and zero-tick cases correctly.

A test should pin down that behaviour is unchanged. That means: a second activation still fails with the busy key; a release with no entry still fires nothing; a 16-tick release still uses range 47 and radius 4.5; and only the 32-tick auto-fire can award the feat. With a captured appender at debug level, it should also check that exactly one shot line comes out per fire, and that the refusal, release and auto-fire paths each produce their distinct message.

@@ -13,6 +13,7 @@
 import com.fensaro.awakened.core.progression.MasteryScaling;
 import com.fensaro.awakened.core.progression.MasterySystem;
 import com.fensaro.awakened.core.quest.QuestSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +29,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Howitzer — a charged artillery shell. Activating starts the charge; the meter climbs every
  * server tick, and at full charge the round fires by itself. Releasing early fires a lighter shot.
@@ -37,6 +40,9 @@
  */
 public final class HowitzerAbility extends Ability {
 
+    /** Charge lifecycle and shot details at debug; per-target hits at trace. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int UNLOCK = 6;           // unlock grade
     private static final float COST = 20.0F;
 
@@ -74,8 +80,13 @@
     public boolean activate(ServerPlayer player) {
         // A second activation during a charge is refused, so it can't reset a charge that has
         // already built up.
-        if (charging.containsKey(player.getUUID())) return fail(player, "awakened.fail.busy");
+        if (charging.containsKey(player.getUUID())) {
+            LOGGER.debug("Howitzer: {} activated again while charging ({} ticks built); refused",
+                    player.getScoreboardName(), charging.get(player.getUUID())[0]);
+            return fail(player, "awakened.fail.busy");
+        }
         charging.put(player.getUUID(), new int[] { 0 });
+        LOGGER.debug("Howitzer: {} started charging", player.getScoreboardName());
         Fx.sound(player.level(), player.position(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.6f, 0.5f);
         return true;
     }
@@ -92,6 +103,8 @@
         // The pitch climbs with the charge, from just above 0.5 up to 1.5 at full charge.
         LoopSound.keep(player, "howitzer_charge", SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.5f, 0.5f + charge);
         if (state[0] >= MAX_CHARGE_TICKS) {
+            LOGGER.debug("Howitzer: {} reached full charge ({} ticks); auto-firing",
+                    player.getScoreboardName(), state[0]);
             // The entry is removed before firing, so a later onRelease finds nothing and can't
             // fire a second shot.
             charging.remove(player.getUUID());
@@ -104,7 +117,14 @@
         // A release with no entry (never activated, or already auto-fired) does nothing. A release
         // before the first tick fires the weakest shot: range 30, radius 3, damage 8.
         int[] state = charging.remove(player.getUUID());
-        if (state != null) fire(player, state[0] / (float) MAX_CHARGE_TICKS);
+        if (state == null) {
+            LOGGER.debug("Howitzer: release from {} with no charge in progress; ignored",
+                    player.getScoreboardName());
+            return;
+        }
+        LOGGER.debug("Howitzer: {} released early at {}/{} ticks",
+                player.getScoreboardName(), state[0], MAX_CHARGE_TICKS);
+        fire(player, state[0] / (float) MAX_CHARGE_TICKS);
     }
 
     /** Range, blast size, and damage all scale with the charge; mastery scales the damage as well. */
@@ -120,6 +140,8 @@
 
         NuclearFx.beam(level, muzzle, detonation);
         double radius = lerp(MIN_RADIUS, MAX_RADIUS, charge);
+        LOGGER.debug("Howitzer: {} fired at charge {} (range {}, radius {}) from {} to {}",
+                player.getScoreboardName(), charge, range, radius, muzzle, detonation);
         NuclearFx.boom(level, detonation, radius, NuclearFx.Kind.COMBAT);
         // The shake lasts 8 ticks at zero charge and 14 at full. The cast truncates, so 0.5 gives
         // 11.
@@ -128,13 +150,18 @@
 
         DamageSource src = Dmg.by(player, DamageTypes.MAGIC);
         boolean hit = false;
+        int targets = 0; // how many were hit, for the diagnostic summary
         LivingEntity threat = null; // first counted foe hit; passed to the mastery award
         boolean killedAtFullCharge = false;
         // An early release sees at most 31/32, because 32 ticks removes the entry and fires. So
         // this is true only for the auto-fired shot.
         boolean fullCharge = charge >= 1f;
         for (LivingEntity target : Harm.only(player, AimUtil.livingAround(player, detonation, radius))) {
-            Dmg.hurt(target, level, src, MasteryScaling.scaledDamage(lerp(MIN_DAMAGE, MAX_DAMAGE, charge), player, balanceKey()));
+            float damage = MasteryScaling.scaledDamage(lerp(MIN_DAMAGE, MAX_DAMAGE, charge), player, balanceKey());
+            Dmg.hurt(target, level, src, damage);
+            targets++;
+            LOGGER.trace("Howitzer: {} hit {} for {} damage",
+                    player.getScoreboardName(), target.getType(), damage);
             // A kill with a fully charged shot counts toward the quest feat.
             if (fullCharge && Foes.defeatedBy(target, player)) killedAtFullCharge = true;
             Vec3 k = target.position().subtract(detonation);
@@ -148,6 +175,12 @@
             // This can stay null when nothing hit counts as a foe. The award below still runs with
             // a null threat.
             if (threat == null && Foes.counts(player, target)) threat = target;
+        }
+        LOGGER.debug("Howitzer: {} blast at {} hit {} target(s); kill at full charge: {}",
+                player.getScoreboardName(), detonation, targets, killedAtFullCharge);
+        if (hit && threat == null) {
+            LOGGER.debug("Howitzer: {} hit no counted foe; mastery awarded with no threat",
+                    player.getScoreboardName());
         }
         // Mastery is awarded only if the blast hit something.
         if (hit) MasterySystem.award(player, MasteryReason.HIT, threat);
@@ -175,9 +208,15 @@
                 if (d < best) {
                     best = d;
                     impact = hit.get();
+                    LOGGER.trace("Howitzer: shell path crosses {} at distance {}",
+                            e.getType(), Math.sqrt(d));
                 }
             }
         }
+        // impact is only reassigned to a clip result, so it is still blockHit exactly when no
+        // entity was closer.
+        LOGGER.debug("Howitzer: {} detonation at {} ({})", player.getScoreboardName(), impact,
+                impact == blockHit ? "aim point" : "entity");
         return impact;
     }
 
